While a pager is attached, its height always follows the full content height of its pages. A page that is still empty shrinks the pager to nothing, and a very long page makes it taller than the screen.

Callers should be able to give a smallest and a largest pager height in pixels. The swipe should still move evenly from one page to the next within those limits. Changing the limits while a page is showing should take effect without waiting for another swipe. Impossible limits should be rejected. Anyone who sets no limits should see exactly today's heights.

The height that reaches the pager comes straight from measurement. applyHeight takes measureHeight of the left page, does the same for the right page when there is one, and writes the blend into the layout params. measureHeight asks for the height with an UNSPECIFIED spec, so each page reports its full content height. Nothing between that measurement and the assignment to layoutParams.height holds the number in any range.

That is fine for pages of similar, moderate size, and poor at the extremes. A page whose content has not arrived can measure at or near 0, so a swipe towards it closes the pager and pulls up whatever sits below. A page with a long list or text can measure far beyond the window. A caller cannot correct this from outside, because the next scroll event writes the raw blend into the layout params again. The limit therefore has to live in this class.

The first design question is where to clamp. The obvious spot is the final blended value, but that spoils the animation. Take a left page of 400px, a right page of 2000px and a maximum of 1000. The raw blend reaches 1000 at an offset of 0.375, so the pager would grow quickly over the first part of the swipe and then stand still for the rest. Clamping each page height before blending keeps the movement spread over the whole swipe, which is the point of this class.

With those numbers and an offset of 0.5, the present code gives 400 plus half of 1600, which is 1200. With the ends clamped, the right page counts as 1000, the difference is 600, and the result is 700. At offset 1 the blend arrives at 1000, exactly the limit. A blend of two values inside the range also stays inside it for any offset from 0 to 1, so no second clamp is needed.

The lower limit works the same way. With a left page of 400px, an empty right page of 0px and a minimum of 200, an offset of 0.75 gives 100 today. With the right page counted as 200, it gives 400 minus 150, which is 250. The pager settles towards 200 instead of vanishing.

I put the clamp in a small helper, measureBoundedHeight, and leave measureHeight reporting the plain content height. applyHeight calls the helper for both pages. Because applyHeight is public and is where the height gets written, direct calls to it respect the limits as well.

The defaults are 0 and Int.MAX_VALUE. A measured height is not negative, so coerceIn with those values returns it unchanged, and the example in the existing comment, 400 and 250 at offset 0.5, still gives 325. Callers who never touch the limits keep the heights they have.

I prefer one function that takes both limits over two public setters. With separate setters, moving from a range of 100 to 200 to one of 300 to 500 passes through a state where the minimum exceeds the maximum if the minimum is set first, and coerceIn throws on such a range, quite possibly in the middle of a scroll. setHeightBounds checks both values together with require, before it stores anything, so a bad call fails at the call site and leaves the previous limits in force. Both parameters have defaults, so calling it with no arguments lifts the limits. The current values are readable, but only the class can write them.

A new limit should also show up at once. Today a height is computed in response to scrolling, so a pager resting on a page would keep its old height until someone swipes. To recompute on demand I need the last scroll state, so recalculate stores its position and offset before doing anything else. Storing them there, not in the page callback, also covers code that calls recalculate directly, since it is public.

The last page needs care. The comment in recalculate says that the height is not touched when there is no next view, so simply calling recalculate again would ignore new limits there. The same would happen on a middle page whose neighbour is not attached at rest. applyHeight already accepts a null right view and then uses the left page alone, so reapplyHeight calls it directly with whatever neighbour it finds. At offset 0 the neighbour contributes nothing to the blend anyway, so the result is the right one. I leave recalculate's own rule for the last page as it is, and I adjust the applyHeight comment to say who may now pass null.

The stored position belongs to one pager. If it survived a switch, changing the limits right after attaching another pager could size that pager by a page index from the old one. The viewPager setter already has a branch that runs only on a real change, so I reset the position to RecyclerView.NO_POSITION there. Clearing the pager in detach goes through the same setter, so that is covered too. With no position known, reapplyHeight returns early and the limits wait for the first scroll event. The limits themselves stay with the animator across pagers, because they are the caller's configuration and not pager state.

Setting identical limits returns before any work, which spares a pointless measure and layout request if a caller sets them repeatedly, for instance from a view binding step. One thing that clamping does not do is make a tall page scroll. When a page is cut at the maximum, reaching the rest of its content is up to the page, and I say so in the function's documentation.

Tests should pin the 700 and 250 results above, along with the unlimited 325. They should also check that a negative minimum or a maximum below the minimum throws IllegalArgumentException and keeps the earlier limits, that equal limits give a constant height across a swipe, and that new limits apply at once on a resting page, the last one included. A final case should attach a second pager, change the limits before any scroll, and find its layout params unchanged.

@@ -5,7 +5,8 @@
  * which reaches the page views through the pager's inner RecyclerView and its LinearLayoutManager.
  * applyHeight then measures both pages and writes the interpolated height into the pager's layout
  * params. A global layout listener repeats that write after the next layout and then removes
- * itself.
+ * itself. setHeightBounds optionally limits the height each page contributes to the blend, and a
+ * change of the limits is applied to the page that is currently shown.
  */
 package org.melvorix.ui_common.animation
 
@@ -17,6 +18,18 @@
 
 class ViewPagerHeightAnimator {
 
+    /** Smallest height in pixels that a page contributes to the pager height. */
+    var minHeight: Int = 0
+        private set
+
+    /** Largest height in pixels that a page contributes; Int.MAX_VALUE means no limit. */
+    var maxHeight: Int = Int.MAX_VALUE
+        private set
+
+    // The latest scroll state, kept so that new bounds can be applied without another scroll event.
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+    private var lastPositionOffset: Float = 0f
+
     var viewPager: ViewPager2? = null
         private set(value) {
             // Only a real change moves the callback, so attaching the same pager twice does not
@@ -26,6 +39,10 @@
                     oldViewPager.unregisterOnPageChangeCallback(pageChangeListener)
                 }
                 field = value
+                // The stored scroll state describes the previous pager and says nothing about the
+                // new one.
+                lastPosition = RecyclerView.NO_POSITION
+                lastPositionOffset = 0f
                 field?.let { newViewPager ->
                     newViewPager.registerOnPageChangeCallback(pageChangeListener)
                 }
@@ -58,11 +75,48 @@
         viewPager = null
     }
 
+    /**
+     * Limits the pager height to the range from minHeight to maxHeight, both in pixels. Calling it
+     * without arguments removes the limits. The bounds are kept when another pager is attached.
+     *
+     * A page taller than maxHeight is cut off at that height, so it has to scroll its own content.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    fun setHeightBounds(minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE) {
+        require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+        require(minHeight <= maxHeight) {
+            "minHeight ($minHeight) must not be greater than maxHeight ($maxHeight)"
+        }
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) return
+        this.minHeight = minHeight
+        this.maxHeight = maxHeight
+        reapplyHeight()
+    }
+
+    private fun reapplyHeight() {
+        // Before the first scroll event there is no known page; the bounds then apply with it.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        getLinearLayoutManager()?.let { linearLayoutManager ->
+            linearLayoutManager.findViewByPosition(lastPosition)?.let { leftView ->
+                // Unlike recalculate this also covers a page without an attached next view, such
+                // as the last one.
+                val rightView = linearLayoutManager.findViewByPosition(lastPosition + 1)
+                applyHeight(leftView, rightView, lastPositionOffset)
+            }
+        }
+    }
+
     private fun getLinearLayoutManager(): LinearLayoutManager? {
         // The pages live in a RecyclerView that is the pager's first child. The cast chain yields
         // null when that child or its layout manager has another type, so no height is changed.
         return viewPager?.getChildAt(0)?.let { view -> view as? RecyclerView }?.layoutManager
             ?.let { layoutManager -> layoutManager as? LinearLayoutManager }
+    }
+
+    // The content height of a page, held within the bounds given to setHeightBounds.
+    private fun measureBoundedHeight(view: View): Int {
+        return measureHeight(view).coerceIn(minHeight, maxHeight)
     }
 
     private fun measureHeight(view: View): Int {
@@ -76,6 +130,8 @@
     }
 
     fun recalculate(position: Int, positionOffset: Float) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
         // Both the page at position and the page at position + 1 must be attached views. On the
         // last page there is no next view, so the height is not touched.
         getLinearLayoutManager()?.let { linearLayoutManager ->
@@ -105,11 +161,13 @@
     fun applyHeight(leftView: View, rightView: View?, positionOffset: Float) {
         viewPager?.let { viewPager ->
             var layoutParams = viewPager.layoutParams
-            val leftViewHeight = measureHeight(leftView)
+            // Each page height is bounded before blending, not the blended result, so the pager
+            // keeps moving over the whole swipe instead of stopping early at a bound.
+            val leftViewHeight = measureBoundedHeight(leftView)
             // Without a right view the pager takes the left page's height alone; recalculate never
-            // passes null here.
+            // passes null here, but reapplyHeight does when no next page is attached.
             layoutParams.height = rightView?.let {
-                val rightViewHeight = measureHeight(rightView)
+                val rightViewHeight = measureBoundedHeight(rightView)
                 val diffHeight = rightViewHeight - leftViewHeight
                 // With left 400px, right 250px and offset 0.5, this gives 400 + (-150 *
                 // 0.5).toInt() = 325, so the pager shrinks smoothly toward the right page.
